The banner's retry limit is written as `loadCount % 3 != 0` on a counter that keeps growing across failed bursts. The three-request limit is hidden in a modulo. Understanding it takes a long comment and knowing that the counter wraps through multiples of 3. Please make the burst limit readable as a plain bound on a per-burst count. Retries and dropped shows must behave exactly as they do now.

Today `loadBannerAd` increments `loadCount` after every request, and the only reset is in `onNativeExpressAdLoad` on success. `onError` retries when `loadCount % 3 != 0`. Otherwise it stops and clears `pendingShow`. After one failed burst the counter stays at 3, and the next burst counts 4, 5, 6. The modulo is what makes each group of three act as a burst. The number 3 appears only inside that expression, and the comment above it has to spell out the cycle case by case. That is the awkward part: the real rule, "at most three requests per burst", is encoded as a property of a number that never stops growing.

I want the counter itself to mean "requests made in this burst", bounded by a named `MAX_LOAD_ATTEMPTS`. Resetting the count in `onError` when the burst stops looks simpler, but it is wrong. A second request still in flight would then fail at count 0 and start retrying, where the modulo stops it at 3. Instead, `loadBannerAd` wraps the count just before incrementing: if it is already at the limit, it drops to 0 first. A retry never reaches that point at the limit, because `onError` only retries below it. So the wrap happens only on a fresh request from `load`, `show` or `resetAndReload`. It is the same wrap the modulo performs at 3→4, 6→7 and so on.

The retry condition becomes `loadCount > 0 && loadCount < MAX_LOAD_ATTEMPTS`. The `> 0` part is needed to keep behaviour identical. A failure that arrives after a success has reset the counter sees 0, and `0 % 3` is 0, so today it stops. Without the guard it would retry. Mapping old counts to new ones, 0 stays 0, and every positive k becomes ((k−1) mod 3)+1. That gives old 1, 2, 3 → new 1, 2, 3 and old 4, 5, 6 → new 1, 2, 3. The old code stops exactly when k is a multiple of 3, which is new 0 or 3. It retries exactly when the new count is 1 or 2. No retry or `pendingShow` decision changes.

Two examples. In the third burst after two exhausted ones, the first request fails. The old count is 7, and 7 % 3 = 1, so it retries. The new count has wrapped from 3 to 1, and 1 is below 3, so it also retries. When that burst's third request fails, the old count is 9 and stops. The new count is 3, which is not below 3, so it stops and clears `pendingShow`. A side benefit is that the counter now never exceeds 3 instead of growing for the life of the manager.

The field comments and the `onError` comment change to describe the bounded count. The comment in `loadBannerAd` about counting after the request is issued stays true, and so does the success-path remark about starting a new burst. A test should pin down four things: three failures stop with `pendingShow` cleared; a fourth external load retries again; a failure arriving after a success does not retry; and a failure at count 2 of an overlapping pair still stops at 3.

@@ -35,6 +35,12 @@
     private final FrameLayout container;
 
     private TTNativeExpressAd bannerAd;
+    /** Most requests one load burst may make: the first request and up to two retries. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests made in the current burst, from 1 to MAX_LOAD_ATTEMPTS. A success sets it back to 0,
+     * and the first request after an exhausted burst counts from 1 again.
+     */
     private int loadCount = 0;
     /**
      * Records a show request made while no ad is ready. The next successful load consumes it and
@@ -113,11 +119,12 @@
         @Override
         public void onError(int code, String message) {
             reportLoadErrors(slotId, GameConfigManager.AdType.banner);
-            // loadCount rises after each request, and a failure retries unless the count is a
-            // multiple of 3. Count 1 fails and retries, count 2 fails and retries, count 3 fails
-            // and stops, so a burst is at most 3 requests. A show waiting for the burst is dropped
+            // A failure retries while the burst has requests left. Count 1 fails and retries,
+            // count 2 fails and retries, count 3 fails and stops, so a burst is at most
+            // MAX_LOAD_ATTEMPTS requests. A count of 0 means a banner was filled after this
+            // request was made, so it does not retry. A show waiting for the burst is dropped
             // when it stops, so no later load shows the banner unasked.
-            if (loadCount % 3 != 0) {
+            if (loadCount > 0 && loadCount < MAX_LOAD_ATTEMPTS) {
                 loadBannerAd(slotId);
             } else {
                 pendingShow = false;
@@ -229,6 +236,11 @@
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadBannerExpressAd(adSlot, loadListener);
+        // A request made after an exhausted burst starts a new one. Retries never get here with
+        // the count at the limit, since onError stops the burst there.
+        if (loadCount >= MAX_LOAD_ATTEMPTS) {
+            loadCount = 0;
+        }
         // Counted after the request is issued. The retry rule in onError depends on this order.
         loadCount++;
     }
